The categorized TV module keeps a single state value for two independent lists, and that value loses track of what is actually happening.

A failed categories load never leaves LOADING, so code that waits for the state to leave LOADING before asking again stays stuck. A failed channels load reports INIT while the categories loader is still running. A late result from a superseded channels request is folded in as if it belonged to the current category, and the callback hears of it. Nothing tells callers which category's channels are loaded.

The state should reflect both lists truthfully and ignore stale channel results, with the current values kept for the normal flows.

Today the module holds one field, `state`, and every handler rewrites it from its own previous value. The two request handlers either keep the other list's loaded mark or drop to LOADING. The two loaded handlers promote or demote from whatever value they find. Because LOADING carries no information about which loader is running, any transition out of it has to guess, and several of those guesses are wrong.

The clearest case is a failed categories load. In the OnLoadedCategorizedTvCategoriesEvent handler the state is only touched inside `if (categorizedCategoriesListLoaded)`. On failure the code goes straight to posting OnCategorizedTvCategoriesLoadingError and leaves `state` as it was. Starting from INIT, a categories request sets LOADING, the loader fails, and the state stays LOADING for good. ProgramCategoriesPresenter tests `model.getState() != LOADING && != CATEGORIES_LIST_LOADED`, which probably decides whether to start a new request. If so, after one failure the screen cannot ask again.

The channels failure path has the opposite problem. It maps CATEGORIES_LIST_LOADED or ALL_LISTS_LOADED to CATEGORIES_LIST_LOADED and everything else to INIT. Take this sequence: start at INIT, request channels for category 7 (LOADING), then request categories (still LOADING), then the channels loader fails. The state becomes INIT while the categories loader is still running. A caller that reads INIT as "nothing in flight" would fire a duplicate categories request.

Channel results can also arrive late. A new channels request calls `cancel(true)` on the previous loader. But that loader may already have finished its work and posted OnLoadedCategorizedTvChannelsEvent, or may post it in the gap before the cancel takes effect. Suppose category 3 is requested and then category 5, and the loader for 3 reports success anyway. The handler turns LOADING into CHANNELS_LIST_LOADED and calls `onChannelsListLoaded(3)` while 5 is still loading. The module then claims a loaded channels list that is not the one anybody asked for.

There is one more small inconsistency. The categories-success branch turns every state except CHANNELS_LIST_LOADED into CATEGORIES_LIST_LOADED, ALL_LISTS_LOADED included, and the inline comment even says so. If categories are requested twice from CHANNELS_LIST_LOADED, the first result gives ALL_LISTS_LOADED. The second result then demotes it to CATEGORIES_LIST_LOADED, although the channels list is still loaded.

All of these come from the same root: one enum value cannot record two lists and two loaders. So I replace the `state` field with four booleans: `categoriesListLoaded`, `categoriesListLoading`, `channelsListLoaded` and `channelsListLoading`. `getState()` then derives the enum from them. Both lists loaded gives ALL_LISTS_LOADED. Otherwise categories loaded gives CATEGORIES_LIST_LOADED and channels loaded gives CHANNELS_LIST_LOADED. With nothing loaded, any running loader gives LOADING, and otherwise the result is INIT. The enum, its values and the `getState()` signature stay as they are, so the presenters that compare against State keep compiling and keep their meaning. Each handler now only flips the flags for its own list and never has to guess about the other one.

I also considered keeping the enum field and patching each failure branch. That would need the failure branches to know whether the other loader is still running, which is exactly the information the enum lacks. I would end up adding flags anyway and keeping two sources of truth in sync.

I checked the derived state against every existing transition. A categories request clears the categories loaded mark and sets the loading mark. That gives ALL_LISTS_LOADED → CHANNELS_LIST_LOADED, keeps CHANNELS_LIST_LOADED, and turns CATEGORIES_LIST_LOADED, INIT and LOADING into LOADING, as before. The channels request mirrors this, so ALL_LISTS_LOADED becomes CATEGORIES_LIST_LOADED and the rest behave as today. A successful categories load from CHANNELS_LIST_LOADED gives ALL_LISTS_LOADED, and from LOADING or INIT gives CATEGORIES_LIST_LOADED. A successful channels load gives ALL_LISTS_LOADED when categories are loaded and CHANNELS_LIST_LOADED otherwise. A failed channels load gives CATEGORIES_LIST_LOADED when categories are loaded, as before. The only differences are the cases described above: a failed categories load now ends in INIT (or CHANNELS_LIST_LOADED) instead of staying LOADING, a failed channels load during a running categories load reports LOADING, and a repeated categories success no longer drops the channels mark.

The empty-database case keeps its current behaviour. A successful event with zero categories still marks the list loaded, calls `onCategoriesListLoaded()` and then posts the error. Changing that would alter what ServiceModuleCommon's dialog flow sees, and this task does not ask for it.

For stale results, the channels request records the event's category in `requestedCategoryId`, and the loaded handler compares the event's category id against it. If a request exists and the ids differ, the handler returns before touching any flag and before the callback. The callback change is visible to callers: CategorizedFragmentPresenter and ProgramCategoriesPresenter no longer receive `onChannelsListLoaded` for a superseded category. Those calls could only mislead them, since the state they then read belongs to the pending request. When no request was ever made through this module, `requestedCategoryId` is null and the event is accepted as before, so a loader started elsewhere is not silently ignored. If the same category is requested twice, both results match and are accepted; they describe the same list, so that is harmless.

Callers also cannot tell which category ALL_LISTS_LOADED refers to. So the module remembers `loadedCategoryId` on a successful matching result and clears it on a new request or a failure. It exposes `isChannelsListLoaded(int)` along with `isCategoriesListLoading()` and `isChannelsListLoading()`. These are additions only; no existing name changes. The local variable `channelsListLoaded` in the channels handler would shadow the new field, so that handler reads `event.isChannelsListLoaded()` directly.

Comments that would become false need mending. The file header says loaded events always fold into the state and notify the callback, which is no longer true for stale channel results. The categories-success comment describes the ALL_LISTS_LOADED demotion. The channels comments mention INIT as the only fallback, and the callback comment should say it fires for the current request only. The request-handler comments still describe the resulting states correctly, so they stay.

A test should drive the handlers with plain events and pin the derived states. INIT, then a categories request, then a failed categories result must give INIT. INIT, then a channels request for 7, a categories request and a failed channels result for 7 must give LOADING. A request for 3 and then 5, followed by a success for 3, must leave LOADING with no callback, and the success for 5 must give CHANNELS_LIST_LOADED with `isChannelsListLoaded(5)` true and `isChannelsListLoaded(3)` false. Two categories requests from CHANNELS_LIST_LOADED, each followed by a success, must end in ALL_LISTS_LOADED. A sanity case should also confirm that the plain flow still ends in ALL_LISTS_LOADED: categories request, channels request, then both successes in either order.

@@ -2,7 +2,8 @@
  * Tracks whether the categorized TV categories list and the per-category channels list are loaded,
  * as one state value driven by bus events. Each request event moves the state to LOADING, or keeps
  * the other list's loaded mark, and starts a loader on the app executor. Loaded events fold the
- * result into the state and notify the callback. A failed or empty categories load posts
+ * result into the state and notify the callback; a channels result for any category but the latest
+ * requested one is dropped. A failed or empty categories load posts
  * OnCategorizedTvCategoriesLoadingError, which ServiceModuleCommon turns into a dialog state. A
  * new channels request cancels the channels loader started before it.
  */
@@ -27,10 +28,31 @@
  */
 public class ServiceModuleCategorizedTv extends ServiceModule<ServiceModuleCategorizedTv.ServiceModuleCategorizedTvCallback> {
     /**
-     * Records which of the two lists count as loaded; a loaded categories list plus a loaded
+     * Whether the categories list counts as loaded; a loaded categories list plus a loaded
      * channels list gives ALL_LISTS_LOADED.
      */
-    private State     state                      = State.INIT;
+    private boolean   categoriesListLoaded       = false;
+    /**
+     * Whether a categories loader was started and has not reported its result yet.
+     */
+    private boolean   categoriesListLoading      = false;
+    /**
+     * Whether the channels list of {@link #loadedCategoryId} counts as loaded.
+     */
+    private boolean   channelsListLoaded         = false;
+    /**
+     * Whether a channels loader for {@link #requestedCategoryId} has not reported its result yet.
+     */
+    private boolean   channelsListLoading        = false;
+    /**
+     * The category of the latest channels request; results for any other category are stale.
+     * Stays null until the first request.
+     */
+    private Integer   requestedCategoryId        = null;
+    /**
+     * The category whose channels list is marked as loaded, or null when none is.
+     */
+    private Integer   loadedCategoryId           = null;
     /**
      * Only stored and returned for callers; nothing in this module reads it.
      */
@@ -54,8 +76,35 @@
         this.currentCategoryPosition = currentCategoryPosition;
     }
 
+    /**
+     * Derives the combined state from the two lists: loaded marks win over loading ones, and
+     * LOADING is reported only while a loader is still running and nothing is loaded.
+     */
     public State getState() {
-        return state;
+        if (categoriesListLoaded && channelsListLoaded)
+            return State.ALL_LISTS_LOADED;
+        if (categoriesListLoaded)
+            return State.CATEGORIES_LIST_LOADED;
+        if (channelsListLoaded)
+            return State.CHANNELS_LIST_LOADED;
+        if (categoriesListLoading || channelsListLoading)
+            return State.LOADING;
+        return State.INIT;
+    }
+
+    public boolean isCategoriesListLoading() {
+        return categoriesListLoading;
+    }
+
+    public boolean isChannelsListLoading() {
+        return channelsListLoading;
+    }
+
+    /**
+     * Tells whether the loaded channels list belongs to the given category.
+     */
+    public boolean isChannelsListLoaded(int categoryId) {
+        return channelsListLoaded && loadedCategoryId != null && loadedCategoryId == categoryId;
     }
 
     /* Loads the categories list (an already loaded channels list stays marked as loaded) */
@@ -63,11 +112,8 @@
     public void onEvent(RequestLoadCategorizedTvCategoriesEvent event) {
         // Requesting the categories again drops only the categories mark: ALL_LISTS_LOADED becomes
         // CHANNELS_LIST_LOADED, while CATEGORIES_LIST_LOADED, INIT or LOADING becomes LOADING.
-        if (getState() == State.ALL_LISTS_LOADED || getState() == State.CHANNELS_LIST_LOADED) {
-            state = State.CHANNELS_LIST_LOADED;
-        } else {
-            state = State.LOADING;
-        }
+        categoriesListLoaded = false;
+        categoriesListLoading = true;
 
         String url = AppVariables.getProgramCategoryListUrl();
         ProgramCategoriesListLoader programCategoriesListLoader = new ProgramCategoriesListLoader(tvService);
@@ -79,13 +125,12 @@
     public void onEvent(RequestLoadCategorizedTvChannelCategoryEvent event) {
         // Mirrors the categories request: ALL_LISTS_LOADED becomes CATEGORIES_LIST_LOADED, while
         // CHANNELS_LIST_LOADED, INIT or LOADING becomes LOADING.
-        if (getState() == State.ALL_LISTS_LOADED || getState() == State.CATEGORIES_LIST_LOADED) {
-            state = State.CATEGORIES_LIST_LOADED;
-        } else {
-            state = State.LOADING;
-        }
-
         final int categoryId = event.getCategoryId();
+        channelsListLoaded = false;
+        channelsListLoading = true;
+        loadedCategoryId = null;
+        // From now on only results for this category are folded into the state.
+        requestedCategoryId = categoryId;
         String url = AppVariables.getProgramCategoryChannelsListUrl();
         // The earlier channels loader is cancelled with interruption allowed before the field is
         // replaced, so this module leaves at most one channels loader running.
@@ -103,13 +148,12 @@
     @Subscribe
     public void onEvent(OnLoadedCategorizedTvCategoriesEvent event) {
         Boolean categorizedCategoriesListLoaded = event.getCategorizedCategoriesListLoaded();
+        // The loader has reported, so the categories list no longer counts as loading either way.
+        categoriesListLoading = false;
         if (categorizedCategoriesListLoaded) {
-            // On success CHANNELS_LIST_LOADED becomes ALL_LISTS_LOADED; every other state,
-            // ALL_LISTS_LOADED included, becomes CATEGORIES_LIST_LOADED.
-            if (getState() == State.CHANNELS_LIST_LOADED)
-                state = State.ALL_LISTS_LOADED;
-            else            // if state == State.LOADING...
-                state = State.CATEGORIES_LIST_LOADED;
+            // On success a loaded channels list gives ALL_LISTS_LOADED, otherwise the state becomes
+            // CATEGORIES_LIST_LOADED; the channels mark is left as it is.
+            categoriesListLoaded = true;
 
             // The callback is told of success before the database check below, so it is called
             // even when the error event follows.
@@ -126,29 +170,37 @@
                 return;
             }
         }
-        // Reached on a failed load, a missing database helper or an empty categories table.
+        // Reached on a failed load, a missing database helper or an empty categories table. A failed
+        // load leaves the categories list unloaded, so a later request is not blocked by a state
+        // that stays LOADING.
         BusProvider.postDefault(new OnCategorizedTvCategoriesLoadingError());
     }
 
     /*  The ‘state’ field will change to CHANNELS_LIST_LOADED/ALL_LISTS_LOADED/CATEGORIES_LIST_LOADED/INIT */
     @Subscribe
     public void onEvent(OnLoadedCategorizedTvChannelsEvent event) {
-        boolean channelsListLoaded = event.isChannelsListLoaded();
-        if (channelsListLoaded) {
+        final int categoryId = event.getCategoryId();
+        // A result for a category other than the latest requested one comes from a superseded
+        // loader; it changes nothing and the callback does not hear of it.
+        if (requestedCategoryId != null && requestedCategoryId != categoryId) {
+            return;
+        }
+
+        channelsListLoading = false;
+        if (event.isChannelsListLoaded()) {
             // A successful channels load turns CATEGORIES_LIST_LOADED into ALL_LISTS_LOADED; any
             // other state becomes CHANNELS_LIST_LOADED.
-            if (getState() == State.CATEGORIES_LIST_LOADED)
-                state = State.ALL_LISTS_LOADED;
-            else
-                state = State.CHANNELS_LIST_LOADED;
+            channelsListLoaded = true;
+            loadedCategoryId = categoryId;
         } else {
-            // A failed channels load keeps an already loaded categories list reported as loaded.
-            state = getState() == State.CATEGORIES_LIST_LOADED || getState() == State.ALL_LISTS_LOADED
-                    ? State.CATEGORIES_LIST_LOADED : State.INIT;
-        }
-
-        // Called with the category id after both success and failure; the callback must read
-        // getState to tell them apart.
+            // A failed channels load keeps an already loaded categories list reported as loaded,
+            // and keeps LOADING while the categories loader is still running; otherwise INIT.
+            channelsListLoaded = false;
+            loadedCategoryId = null;
+        }
+
+        // Called with the category id after both success and failure of the current request; the
+        // callback must read getState to tell them apart.
         if (callback != null) {
             callback.onChannelsListLoaded(event.getCategoryId());
         }
